The plan UI reads its shared image entries from one configuration file that is built into the plugin, and nothing else can add to it. Another bundle, such as a theme or branding fragment, has no way to replace an icon or supply extra image entries. The only option is to patch this plugin's own config file. I want a supported way for other bundles to load their own image config into the shared image map once the plugin is running. Later entries should replace earlier ones with the same ID, and the caller should learn how many entries were taken.

Today `loadSharedImages` runs once from `start`. It builds a fresh `HashMap` and fills it by passing the hard-coded `DIGESTER_FILE` and `CONFIG_FILE` to `ETConfigManager.digestInternalXMLFile`, using this plugin's own class loader. Each non-null `IETImageInfo` is stored under its `getImageID()`, and a later entry with the same ID replaces an earlier one. Both file names are private constants and the loader is fixed, so the only image set that can ever exist is the one built into this plugin. Other bundles do have a read path: `getSharedImages` returns the live map. They have no sanctioned write path.

What I want is a public static entry point that takes a class loader, a digester file and a config file. It digests them with the same call the built-in load uses and merges the results into the shared map. The replacement rule already stated in the code, where the later entry wins, becomes the override rule: a bundle that registers an entry under an existing ID replaces the built-in one. The method returns the number of entries it stored, which gives the caller a cheap check that its files were found and parsed.

To avoid duplicating the digesting loop, I will move it into a private static helper. The helper fills a given map from a given loader and file pair and counts what it puts in. `loadSharedImages` then builds its new map through that helper, and so does the new registration method. Keeping a single loop means null results and null entries are handled the same way on both paths. A null collection adds nothing and counts zero, and null descriptors are skipped and not counted.

Concurrency is the main new concern. Until now the map was written only during `start` and read afterwards. Registration can come from another bundle's start thread while `ETIconManager` or `ExplainPlanLabelProvider` read the map on the UI thread, and a `HashMap` mutated during a read is unsafe. One option is to wrap the map or switch to a concurrent map. A `ConcurrentHashMap` rejects null keys, though, and the present code accepts whatever ID a descriptor reports, so that switch could start throwing where nothing threw before. I prefer copy-on-write instead. The field becomes `volatile`, and a published map is never changed again. Registration copies the current map, merges into the copy and swaps the reference. Readers in `getSharedImageInfo` then always see one complete map. Writers are serialized on the class lock so two registrations cannot lose each other's entries, and `loadSharedImages` publishes its map under the same lock.

This has a visible consequence for `getSharedImages`. It still returns the field itself and not a copy, exactly as now, but a caller that keeps that reference will not see entries registered later. I will say so in its comment. A caller that mutates the returned map would now be writing into a published map, just as it is today, so that behaviour does not get worse. Restricting it would change what callers get, and I leave that alone.

The registration method needs a rule for timing. Before `start`, both `plugin` and the map are null. Registering then would either fail on the null map or be discarded when `start` builds its fresh map. After `stop`, `plugin` is null again but the old map lingers. In every one of these states I throw `IllegalStateException`: registration is allowed only while `getDefault()` is non-null and the map has been published. Null arguments get an `IllegalArgumentException` up front, before anything is digested. A restart builds a new map from the built-in files only, so bundles must register again. I will write that into the comment in `loadSharedImages`, replacing the old remark about a new map on each start.

Two comments become inaccurate and need mending. The one in `getSharedImageInfo` says enum names must match the IDs "in the config file", and now there can be several files. The doc on the file constants should say these are the built-in entries and that other bundles can add to them. The field's own doc should explain the never-mutated, swapped-reference rule so nobody later adds an in-place `put`.

Here is an example. Suppose the built-in config holds an entry with ID X pointing at one image file. A fragment then registers a config that contains an entry with ID X pointing at a different file, an entry with ID Y, and one element that digests to null. Today there is no way to do this: `getSharedImageInfo` for the enum named X returns the built-in entry, and Y is never present. With the change, the call returns 2. The enum lookup for X returns the fragment's entry, so `ETIconManager` picks up the new file without any change there. Y can be found through `getSharedImages().get("Y")`. A registration whose digester yields null returns 0 and leaves the current map as it was, apart from swapping in an equal copy.

A test should start the plugin and register a small config from the test's class loader. It should then check the returned count, check that an overridden ID resolves to the new entry through the enum lookup, and check that built-in IDs that were not overridden are unchanged. It should also check that a map reference taken before registration does not contain the new ID, and that calling the method with a null argument raises `IllegalArgumentException`.

@@ -30,14 +30,18 @@
 	private static ExplainPlanUIPlugin plugin;
 	
     /**
-     * The image entries are read from this file with the rules in the digester file. Both are
-     * resolved through this plugin's class loader.
+     * The built-in image entries are read from this file with the rules in the digester file. Both
+     * are resolved through this plugin's class loader. Other bundles can add or replace entries
+     * with {@link #registerSharedImages(ClassLoader, String, String)}.
      */
     private static final String CONFIG_FILE = "com/lanronia/powersql/plan/ui/icons/config/SharedImagesConfig.xml"; //$NON-NLS-1$
     private static final String DIGESTER_FILE = "com/lanronia/powersql/plan/ui/icons/config/SharedImagesConfigDigester.xml"; //$NON-NLS-1$
     
-    /** Shared images descriptor map */
-    private static Map<String, IETImageInfo> sharedImagesMap = null;
+    /**
+     * Shared images descriptor map. A published map is never changed in place; each load or
+     * registration builds a new map and swaps the reference.
+     */
+    private static volatile Map<String, IETImageInfo> sharedImagesMap = null;
     
 	/**
 	 * The constructor.
@@ -180,7 +184,7 @@
             return null;
         }
         // The map is null until start has run. It is keyed by image ID, so enum names must match
-        // the IDs in the config file.
+        // the IDs in the loaded config files.
         return sharedImagesMap.get(imageInfo.getName());
     }
 
@@ -189,23 +193,62 @@
      */
     private void loadSharedImages()
     {
-        // A new map is built on each start. When two entries share an ID, the later one replaces
-        // the earlier.
-        sharedImagesMap = new HashMap<String, IETImageInfo>();
-
-        // Load Shared Images
-        Collection<?> col = (Collection<?>)ETConfigManager.digestInternalXMLFile(getClass().getClassLoader(),
-                                                                                 DIGESTER_FILE,
-                                                                                 CONFIG_FILE);
-        // A null result leaves the map empty, and null entries are skipped.
+        // A new map is built from the built-in files on each start, so images registered by other
+        // bundles are dropped and have to be registered again.
+        Map<String, IETImageInfo> images = new HashMap<String, IETImageInfo>();
+        addSharedImages(images, getClass().getClassLoader(), DIGESTER_FILE, CONFIG_FILE);
+        synchronized (ExplainPlanUIPlugin.class) {
+            sharedImagesMap = images;
+        }
+    }
+
+    /**
+     * Loads additional shared images from another bundle's config into the shared image map.
+     * Entries whose ID is already present replace the existing entry.
+     * 
+     * @param classLoader the class loader that resolves both files
+     * @param digesterFile the digester rules file
+     * @param configFile the image config file
+     * @return the number of image entries stored
+     */
+    public static int registerSharedImages(ClassLoader classLoader, String digesterFile, String configFile)
+    {
+        if (classLoader == null || digesterFile == null || configFile == null) {
+            throw new IllegalArgumentException("Class loader, digester file and config file are required"); //$NON-NLS-1$
+        }
+        synchronized (ExplainPlanUIPlugin.class) {
+            if (plugin == null || sharedImagesMap == null) {
+                throw new IllegalStateException("The plan UI plugin is not started"); //$NON-NLS-1$
+            }
+            Map<String, IETImageInfo> images = new HashMap<String, IETImageInfo>(sharedImagesMap);
+            int count = addSharedImages(images, classLoader, digesterFile, configFile);
+            sharedImagesMap = images;
+            return count;
+        }
+    }
+
+    /**
+     * Digests a config file and puts its image entries into the given map.
+     */
+    private static int addSharedImages(Map<String, IETImageInfo> images, ClassLoader classLoader,
+                                       String digesterFile, String configFile)
+    {
+        int count = 0;
+        Collection<?> col = (Collection<?>)ETConfigManager.digestInternalXMLFile(classLoader,
+                                                                                 digesterFile,
+                                                                                 configFile);
+        // A null result adds nothing, and null entries are skipped. When two entries share an ID,
+        // the later one replaces the earlier.
         if (col != null) {
             for (Iterator<?> i = col.iterator(); i.hasNext();) {
                 IETImageInfo descriptor = (IETImageInfo)i.next();
                 if (descriptor != null) {
-                    sharedImagesMap.put(descriptor.getImageID(), descriptor);
+                    images.put(descriptor.getImageID(), descriptor);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -216,7 +259,8 @@
 
     public static Map<String, IETImageInfo> getSharedImages()
     {
-        // This returns the field itself, not a copy.
+        // This returns the current map itself, not a copy. A later registration replaces the map,
+        // so a reference kept by the caller does not see images registered afterwards.
         return sharedImagesMap;
     }
 
